On API 23 and later the start screen only checks the camera permission. When the camera is already granted, storage is never checked, so MainActivity opens without storage even if the user never allowed it.

The screen also keeps no state across recreation. If it is rotated while the permission dialog is open, it asks again. If it is recreated after it has already handed off, it opens MainActivity and LoadTask a second time.

Each permission should be checked on its own, and only the missing ones requested. Each request and each hand-off should happen once per screen.

Today onCreate asks checkSelfPermission only for CAMERA and keeps the answer in result. Storage is added to permissionNeeds only inside the branch where the camera is missing. The comment above that branch says so directly: when the camera is already granted, storage is not checked here.

So a user who granted the camera earlier but never granted storage takes the else branch. LoadTask runs and MainActivity opens with no storage request at all. The result handler already has a clear policy for a refused storage permission: the screen finishes, then LoadTask and MainActivity still start. That policy simply never gets a chance to run in this case.

The second weakness is that onCreate keeps nothing across recreation. Suppose the dialog for CAMERA and WRITE_EXTERNAL_STORAGE is on screen and the device rotates. The new instance runs the same check, finds the camera still missing, and calls requestPermissions again with 111.

The system delivers the outstanding result to the recreated instance. A second request on top of it probably leads to an interrupted request, which arrives as empty arrays. The comment at the end of the 111 case says that on empty arrays the loop does nothing and both LoadTask and MainActivity start. The answer to the real dialog would then start them again.

The same duplication happens if the screen is recreated after it has already opened MainActivity. Every pass through onCreate on API 23 and later, with everything granted, runs LoadTask and startActivity once more.

I want one helper that checks CAMERA and WRITE_EXTERNAL_STORAGE each on its own and returns only the missing names, in that order. When both are missing, the request stays exactly what it is today: camera first, then storage. A test that passes those two names to onRequestPermissionsResult with 111 keeps getting the same behaviour.

The helper carries @TargetApi(23). That needs the android.annotation.TargetApi import, which keeps lint quiet about checkSelfPermission. The helper is only ever called inside the SDK_INT >= 23 branch.

I also name the request code as a constant, PERMISSION_REQUEST, with the value 111. It is used both in requestPermissions and in the switch. The switch still matches 111, and the default branch still passes any other code to super.

For recreation I keep two flags and save them in onSaveInstanceState.

The first is requestPending. It is set right before requestPermissions and cleared as the first thing in the PERMISSION_REQUEST case, so the early return on a denied camera already sees it cleared.

The second is mainStarted, set by a new method, openMain. The three copies of the start-up sequence become calls to openMain. It takes a flag for LoadTask because the pre-23 branch opens MainActivity without LoadTask, and that stays as it is.

onCreate reads both flags back from savedInstanceState. If either is set, it returns after setContentView and the click listener. The layout and the start button are still in place; only the automatic flow is skipped.

I considered a simpler fix: always requesting both permissions whenever either one is missing. That would show the user a dialog for a permission they already granted. It still would not cover the recreation cases, so checking each permission separately is the cleaner fit.

Here is what the new lines do in the cases that matter.

- **Camera granted, storage missing.** The old code sends no request and calls LoadTask and startActivity immediately. The new code requests only WRITE_EXTERNAL_STORAGE with 111.
  - If the user grants it, the handler logs the grant and calls openMain(true).
  - If the user denies it, the handler calls finish(). The name is not CAMERA, so it falls through to openMain(true). This is the same outcome the old handler gives a denied storage permission today.
- **Both missing, device rotated before answering.** The old code issues a second request. The new instance restores requestPending as true and returns without asking. It then handles the single result as usual.
- **Recreated after the hand-off.** mainStarted comes back as true, and neither LoadTask nor MainActivity starts again.

The flags do not change any other path. A denied camera still calls finish() and returns without starting anything. Empty result arrays still reach openMain(true), because requestPending is cleared and nothing in the loop runs. The back-press handling is untouched.

The header comment of the class is rewritten to match: it describes the separate checks and the no-repeat behaviour. The comment about the request code moves to the constant.

A test should pin down three things. First, with the camera granted and storage denied, exactly one permission is requested. Second, a screen recreated from a saved state with the pending flag set issues no request and starts nothing. Third, the existing result calls with 111 still finish the screen or start MainActivity exactly as they do now.

@@ -1,13 +1,16 @@
 /*
- * Start screen that checks permissions before opening MainActivity. On API 23 and later, when the
- * camera permission is missing it requests camera and storage together; otherwise it runs LoadTask
- * and opens MainActivity at once. Earlier versions open MainActivity without LoadTask. After the
+ * Start screen that checks permissions before opening MainActivity. On API 23 and later it checks
+ * camera and storage each on their own and requests only the missing ones; when none is missing it
+ * runs LoadTask and opens MainActivity at once. Earlier versions open MainActivity without LoadTask.
+ * A screen recreated while its request is open, or after it opened MainActivity, repeats neither.
+ * After the
  * request, a denied camera ends the screen without going on, while a denied storage permission
  * ends the screen but still starts LoadTask and MainActivity. Leaving needs two back presses.
  */
 package quavania.cyberpunk;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,22 @@
     boolean backPressed = false;
     private final Handler backHandler = new StartHandler(this);
 
+    /**
+     * Request code that identifies the permission request in onRequestPermissionsResult.
+     */
+    static final int PERMISSION_REQUEST = 111;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_MAIN_STARTED = "main_started";
+    /**
+     * Set while a permission request waits for its result; kept across recreation so the
+     * request is not issued a second time.
+     */
+    boolean requestPending = false;
+    /**
+     * Set once MainActivity has been started from this screen.
+     */
+    boolean mainStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,37 +61,60 @@
 
 
 
+        // A recreated screen either still waits for the result of its request, which the system
+        // delivers to this new instance, or has already handed off to MainActivity.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            mainStarted = savedInstanceState.getBoolean(STATE_MAIN_STARTED, false);
+        }
+        if (requestPending || mainStarted) {
+            return;
+        }
+
         // Below API 23 permissions are granted at install time, so MainActivity opens directly.
         if (Build.VERSION.SDK_INT >= 23) {
-            // checkSelfPermission이용하여 CAMERA 권한이 있는지 없는지 확인 -> result 변수에 반환
-            int result = checkSelfPermission(Manifest.permission.CAMERA);
-            //PERMISSION_GRANTED 권한 있음, PERMISSION_DENIED 권한 없음 - result에 해당 상태 반환
-            List<String> permissionNeeds = new ArrayList<>();
-            // Storage is requested only together with the camera; when the camera is already
-            // granted, storage is not checked here.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionNeeds.add(Manifest.permission.CAMERA);
-                permissionNeeds.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            List<String> permissionNeeds = collectMissingPermissions();
             if (!permissionNeeds.isEmpty()) {
-                // Request code 111 identifies this request in onRequestPermissionsResult.
-                requestPermissions(permissionNeeds.toArray(new String[permissionNeeds.size()]), 111);
+                requestPending = true;
+                requestPermissions(permissionNeeds.toArray(new String[permissionNeeds.size()]), PERMISSION_REQUEST);
             } else {
-                new LoadTask(this).execute();
-                Intent start = new Intent(this.getApplicationContext(), MainActivity.class);
-                startActivity(start);
+                openMain(true);
             }
         } else {
-            Intent start = new Intent(this.getApplicationContext(), MainActivity.class);
-            startActivity(start);
+            openMain(false);
         }
+    }
+
+    /**
+     * Lists the permissions this screen needs that are not granted yet, camera first. Each one is
+     * checked on its own, so storage is asked for even when the camera is already granted.
+     */
+    @TargetApi(23)
+    private List<String> collectMissingPermissions() {
+        List<String> permissionNeeds = new ArrayList<>();
+        //PERMISSION_GRANTED 권한 있음, PERMISSION_DENIED 권한 없음
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            permissionNeeds.add(Manifest.permission.CAMERA);
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionNeeds.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissionNeeds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_MAIN_STARTED, mainStarted);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int _requestCode, String[] _permissions, int[] _result) {
         switch (_requestCode) {
-            case 111: {
+            case PERMISSION_REQUEST: {
+                requestPending = false;
                 // Results are parallel to the permission names. finish() only ends this screen;
                 // LoadTask and MainActivity below still start, unless the camera was denied.
                 for (int i = 0; i < _permissions.length; i++) {
@@ -89,9 +131,7 @@
                 }
                 // Also reached when the result arrays are empty, as for an interrupted request:
                 // the loop does nothing and both LoadTask and MainActivity start.
-                new LoadTask(this).execute();
-                Intent start = new Intent(this.getApplicationContext(), MainActivity.class);
-                startActivity(start);
+                openMain(true);
             }
             break;
             default: {
@@ -115,4 +155,17 @@
             backHandler.sendEmptyMessageDelayed(1, 2000);
         }
     }
+
+    /**
+     * Starts MainActivity, preceded by LoadTask when runLoadTask is set, and remembers the
+     * hand-off so that a recreated screen does not repeat it.
+     */
+    private void openMain(boolean runLoadTask) {
+        if (runLoadTask) {
+            new LoadTask(this).execute();
+        }
+        Intent start = new Intent(this.getApplicationContext(), MainActivity.class);
+        startActivity(start);
+        mainStarted = true;
+    }
 }
